The weather screen forgets which location the user was looking at. Every launch, including one from the home-screen widget or the lock screen, opens on the first saved location. Deleting any location from the locations screen also jumps back to the first page, even when the location on screen was not the one deleted. Someone who keeps their usual city further down the list has to swipe back to it every time. The app should reopen on the location last viewed. After a deletion it should stay on that location, or move to its nearest neighbour if that location itself was deleted.

Today the pager's position is never stored. In onCreate the first call is showPage(0), so every fresh creation of the activity lands on the first page. The app widget provider starts this activity with a plain intent, and WeatherService with one whose lock-screen extra only sets window flags, so those entry points behave the same way. The only place the current page is carried forward is the unit-toggle path, where showPage(pager.getCurrentItem()) rebuilds the adapter and puts the pager back where it was. onLocationSelected computes a real index too, but only for the location just chosen. onIdsSelected ends with showPage(0) and a comment saying the current index may no longer exist. That is true, but it throws away information the method already has.

The cause is that the page on screen exists only in the ViewPager's own state. A new adapter or a new process loses it. The page index itself is not worth storing, because indexes shift whenever locations are added or deleted. The location's id is stable. onLocationSelected gives each new location an id one past the highest, and onIdsSelected deletes by id. So I will remember the id of the location on screen and turn it back into an index when I need one.

For storage I will use the activity's own preferences through getPreferences(MODE_PRIVATE), with putInt, remove and contains. The code already uses PreferenceHelper, but only its boolean getter and setter, and I do not want to assume it has integer methods. Activity preferences go to a separate file, so nothing PreferenceHelper or the service has stored changes. The key follows the file's EXTRA_ naming and sits in a private constant. Checking contains instead of reading a sentinel default means I never have to guess that some id value is unused.

Two kinds of event can change the page on screen: the user swiping, and showPage landing somewhere. For swipes I will add a ViewPager.SimpleOnPageChangeListener once in onCreate, right after the pager is found. Its onPageSelected records the position. The listener stays registered when setAdapter swaps adapters, so adding it once is enough. For showPage I will record pager.getCurrentItem() explicitly after setCurrentItem. ViewPager only reports onPageSelected when the item actually changes, so landing on the same index as before would otherwise go unrecorded. Reading back getCurrentItem instead of trusting index also picks up the pager's clamping of out-of-range values. The same id may be written twice in a row, which does no harm.

The recording helper takes a position and stores locations.get(position).getId() from WeatherUtils' shared list when the position lies within the list. It removes the key otherwise, for example when the last location has been deleted and the pager is empty. This assumes pager positions match list order. onLocationSelected already makes that assumption when it takes size minus one as the new location's page, and the adapter is built directly from WeatherUtils.getLocations(), so it probably holds.

The lookup helper walks the shared list and returns the index of the first location whose id matches the stored one. It returns 0 when nothing is stored or the id is gone, which is exactly what onCreate does today. onCreate then calls showPage with that index instead of 0. If the list is empty, the index is 0 and the existing showLocations branch still runs on a fresh start. After a recreation, the ViewPager probably restores its own saved position once onCreate returns. That position points at the same location, and the listener would record it anyway.

Deletion is the more interesting part. I could record the shown id before deleting and look it up afterwards, but then I would still need a fallback when that very location is deleted. Jumping to 0 in that case is as jarring as the current behaviour. Instead I will track the current index through the removals. The loop already walks each id's matches from the end of the list, so each removal is at a known index i in the list as it stands at that moment. When i is below current, everything from i up shifts down by one, so current is decremented. When i equals current, the entry that followed slides into current's slot, so current stays put and now names the neighbour. When i is above current, nothing moves. This stays correct when several ids are passed, because current is adjusted against the list as it is after each removal, never against the original indexes.

After saving, the method calls showPage(Math.max(0, Math.min(current, locations.size() - 1))). The min handles deleting the last page while it was on screen: current then equals the new size, and the pager falls back to the new last page. The max handles an empty list, where size minus one is -1. Then showPage records the landed page, or clears the key when nothing is left.

A worked case: saved ids 1, 2, 3, 4, with the page for id 3 (index 2) on screen. Deleting id 1 today shows page 0, the location with id 2. With the new tracking, the removal happens at i equals 0, which is below 2, so current becomes 1, and that is still the location with id 3. Now delete ids 3 and 4 together from the same starting point. Id 3 is removed at index 2, which equals current, so current stays 2 over the list 1, 2, 4. Id 4 is then removed at index 2, which is not below current, leaving 1, 2. The clamp gives min(2, 1), which is 1, the location with id 2: the nearest survivor instead of the head of the list.

A launch case: the stored id is 3 and the list is 1, 2, 3, 4. Today the pager opens on index 0. With the change it opens on index 2. If id 3 was deleted before the next launch, the removal path would already have recorded the neighbour. If the stored id somehow does not match anything, the lookup falls back to 0, exactly as now.

Other paths need no new logic. The unit toggles keep calling showPage(pager.getCurrentItem()) and simply re-record the same id. onLocationSelected already lands on the chosen or newly added location, and showPage now remembers it, so the next launch returns there. Locations with duplicate ids can exist, since the deletion comment allows for them. In that case the lookup picks the first match, which is acceptable because the deletion path itself works by index.

Comments that become false need updating. The index comment in showPage lists where landing pages come from and says 0 after a deletion. The comment in onIdsSelected says it returns to the first page. The onCreate comment should say it lands on the remembered location. The file header should mention that the shown location is remembered.

A test should pin down the index arithmetic in onIdsSelected: deleting an entry before, at, and after the shown page; deleting the shown last page; deleting everything; and passing several ids in one call. A second test should check that recreating the activity after swiping to a later page lands on that page's location, and lands on 0 once that location has been deleted.

@@ -4,7 +4,8 @@
  * pager adapter, so every page is rebuilt from WeatherUtils' shared list. Choices made on the
  * locations screen come back through LocationSelectionListener: either a location to show, which
  * is saved first if it is new, or ids to delete. On creation it also starts WeatherService with
- * the widget action, so the home-screen widget is refreshed.
+ * the widget action, so the home-screen widget is refreshed. The location on screen is remembered
+ * by its id, so a new launch reopens it and a deletion keeps it, or its nearest neighbour, in view.
  */
 package com.brinedor.forecast.radar.weather.activity;
 
@@ -26,6 +27,9 @@
  * One weather page per saved location, and the locations screen over them.
  */
 public class MainActivity extends FragmentActivity implements LocationSelectionListener {
+
+    // Kept in this activity's own preferences, apart from the settings PreferenceHelper holds.
+    private static final String KEY_CURRENT_LOCATION_ID = "EXTRA_CURRENT_LOCATION_ID";
 
     private ViewPager pager;
 
@@ -41,8 +45,17 @@
         }
         setContentView(R.layout.activity_main);
         pager = findViewById(R.id.pager);
-        // Builds the pages first, even with no locations, so the pager always has an adapter.
-        showPage(0);
+        // Every page the user swipes to is remembered by its location's id. The listener stays
+        // registered when showPage swaps the adapter, so it is added only once.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
+        // Builds the pages first, even with no locations, so the pager always has an adapter. It
+        // lands on the location shown last time, or on the first page if there is none.
+        showPage(indexOfRememberedLocation());
         // Only on a fresh start. After a recreation the restored back stack already holds the
         // locations fragment if it was open, and adding it again would stack a second copy.
         if (savedInstanceState == null && WeatherUtils.getLocations().isEmpty()) {
@@ -62,9 +75,46 @@
      */
     private void showPage(int index) {
         pager.setAdapter(new WeatherPagerAdapter(getSupportFragmentManager(), WeatherUtils.getLocations()));
-        // index is the page to land on: the current page after a unit change, a chosen location's
-        // page, or 0 after a deletion.
+        // index is the page to land on: the remembered location's page on creation, the current
+        // page after a unit change, a chosen location's page, or the page nearest the old one
+        // after a deletion.
         pager.setCurrentItem(index);
+        // setCurrentItem only reports a page change when the item moves, so the page landed on is
+        // recorded here as well. Reading it back also takes the pager's clamping into account.
+        rememberPage(pager.getCurrentItem());
+    }
+
+    /**
+     * Records the id of the location shown at position, or forgets the record when there is no
+     * such page, as after the last location is deleted.
+     */
+    private void rememberPage(int position) {
+        ArrayList<ItemWeatherLocation> locations = WeatherUtils.getLocations();
+        if (position >= 0 && position < locations.size()) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putInt(KEY_CURRENT_LOCATION_ID, locations.get(position).getId())
+                    .apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().remove(KEY_CURRENT_LOCATION_ID).apply();
+        }
+    }
+
+    /**
+     * Finds the page of the location shown last. It is 0 when none was recorded or that location
+     * has since been deleted. With repeated ids the first match wins.
+     */
+    private int indexOfRememberedLocation() {
+        if (!getPreferences(MODE_PRIVATE).contains(KEY_CURRENT_LOCATION_ID)) {
+            return 0;
+        }
+        int id = getPreferences(MODE_PRIVATE).getInt(KEY_CURRENT_LOCATION_ID, 0);
+        ArrayList<ItemWeatherLocation> locations = WeatherUtils.getLocations();
+        for (int i = 0; i < locations.size(); i++) {
+            if (locations.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void showLocations() {
@@ -156,6 +206,8 @@
     @Override
     public void onIdsSelected(int... ids) {
         ArrayList<ItemWeatherLocation> locations = WeatherUtils.getLocations();
+        // The page on screen before the deletion, followed through each removal below.
+        int current = pager.getCurrentItem();
         for (int id : ids) {
             // Walks backwards so that removing an entry does not shift the next one into the index
             // just checked. Every entry with a matching id is removed, and an id with no match
@@ -163,11 +215,17 @@
             for (int i = locations.size() - 1; i >= 0; i--) {
                 if (locations.get(i).getId() == id) {
                     locations.remove(i);
+                    // Removing an entry before the shown page shifts that page down by one.
+                    // Removing the shown entry itself leaves current on the entry that followed it.
+                    if (i < current) {
+                        current--;
+                    }
                 }
             }
         }
         WeatherUtils.saveLocations();
-        // Returns to the first page, since the current index may no longer exist.
-        showPage(0);
+        // Stays on the shown location if it survives. If it was deleted, lands on the one that
+        // followed it, or on the new last page when it was last. With nothing left, 0.
+        showPage(Math.max(0, Math.min(current, locations.size() - 1)));
     }
 }
